The wallet list puts the same lower half on every screen that uses it. The serve card and the serve status are added on each pass, and the divider and history always follow them. A screen for someone who never serves, or one that already shows history elsewhere, has no way to leave those parts out.

Let whoever builds the list choose to omit the serve card, the serve status (with its serving banner) or the history (with its divider), in any combination. The remaining items must keep their present order, and existing callers must see exactly today's list.

The wallet list is assembled in one pass over a LazyListScope, and its lower half is mostly unconditional. The serve card is added on every pass, as its own comment says. After the sync status check come the serve status and the divider, again without any condition, and then either the empty-history placeholder or the history rows. Only the serving banner depends on anything, namely themeState being DisplayMode.SERVING.

That suits a single screen that wants everything. It does not suit a screen that wants most of the list but not all of it. The constructor takes state holders and content lambdas, and none of its parameters says that the serve card or the history should be absent. A caller could pass an empty history, but that produces the placeholder item under a divider rather than nothing. It could pass serve card lambdas that draw nothing, but the item would still be in the list, and any spacing around it would probably remain.

So the choice has to be made where the items are added. I want three independent pieces: the serve card, the serve status and the history. The serving banner goes with the serve status, since it sits directly above it and would read oddly if left behind alone. The divider goes with the history, since it is there to separate the history from what precedes it, and a divider at the very end of a list separates nothing.

I considered three more booleans on the constructor. It already takes twenty-nine positional arguments, and its comment has to warn that they do not follow field order. Three adjacent booleans would be easy to swap without the compiler noticing. A set of named enum values reads clearly at the call site, and a further section would need no further parameter. I therefore nest a small Section enum in WalletContent with SERVE_CARD, SERVE_STATUS and HISTORY.

The set names what to hide, not what to show. With a set of shown sections, every caller that wants the normal list would have to name all of them, and a section added later would silently vanish for those callers. With hidden sections, the empty set is today's list, which is the natural default.

I also thought about a State holding the set, because most of the other inputs arrive that way. The existing constructor would then need a State with a constant value, and I would rather not depend on how one is made here just to express "nothing hidden". The choice belongs to the screen and not to changing wallet data, so a plain value is enough. A screen that wants to change it builds a new WalletContent with another set.

Compatibility comes first. The existing constructor keeps its signature and its argument order, including the awkward state16, state18, state17 ending, and forwards everything with an empty EnumSet. The fuller constructor takes the same arguments in the same order with the set last. Screen code reaches the wallet through ResultHelper.WalletContent, which probably builds this object through the existing constructor, so it needs no alteration. The two constructors differ in argument count, so there is no overload ambiguity.

The set is copied when the object is built. invoke can run many times over the life of one instance, and if it read the caller's own collection, a later mutation would change the list at whatever moment the next pass happened to run, with nothing to trigger that pass. I copy into an EnumSet by starting from noneOf and adding all, instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty HashSet should simply mean that nothing is hidden.

Take a wallet in DisplayMode.SERVING with stage Synced and a history of three entries. Today the part from the serve card onwards is serve card, serving banner, serve status, divider, then the three history rows. With SERVE_CARD and SERVE_STATUS hidden, the same state gives divider and the three rows. With an empty set it gives the same sequence as today, because each guard is true and the calls inside run in the same order with the same keys.

Now take an empty history, a mode other than SERVING, and stage Synced. Today that part is serve card, serve status, divider, placeholder. With HISTORY hidden it becomes serve card, serve status and nothing else. The placeholder must go too: telling the user that there is no history on a screen that deliberately omits it would be misleading. That is why the guard wraps the whole block and not just the branch with rows.

Because each guard comes before the state reads it covers, a hidden history no longer reads historyItems in this pass, and a hidden serve status skips the comparison of themeState against SERVING. In Compose that probably also means that new history entries stop causing a rebuild of a list that does not show them. I treat this as a pleasant consequence and not as the purpose.

The sync status check between the serve card and the serve status stays unguarded. It appears only while the stage is Connecting or Syncing, and it tells the user something about the wallet's own condition, so I do not want a layout choice to suppress it. The same reasoning makes me limit the option to these three sections and leave notices alone. The limit of 20 passed to takeFirst also stays where it is, since how much history to show is a separate question.

Two comments become false and have to follow the behaviour. The opening comment says that the constructor only stores its arguments, which no longer covers the copied set, and it should mention that parts can be hidden. The comment saying that the serve card is added on every pass must state the condition. The comment about the empty history and takeFirst remains accurate and only moves in with the code it describes.

A test should use a recording scope and compare the sequence of items. The important cases are the existing constructor against an empty set, each section hidden alone, and all three hidden together, where nothing follows the sync status position. I would add one case in SERVING mode to pin that the banner disappears with the serve status, one with an empty history to pin that neither divider nor placeholder remains, and one that mutates the caller's set after construction and expects no difference.

@@ -2,15 +2,18 @@
  * Fills the wallet screen's lazy list each time invoke gets a scope, reading state holders to
  * decide which items to add. Items are added in a fixed order: header, an optional rebuild notice,
  * optional banners and a gap-history item, dark-mode content, the serve card, optional sync status
- * and serving banner, serve status, a divider, and finally the history. The constructor only
- * stores the view model, flag, state holders and content lambdas, which invoke passes on to the
- * item content objects.
+ * and serving banner, serve status, a divider, and finally the history. A caller may hide the
+ * serve card, the serve status or the history; the remaining items keep that order. The
+ * constructors store the view model, flag, state holders and content lambdas, which invoke passes
+ * on to the item content objects, and a copy of the hidden sections.
  */
 package unnamed;
 
 import app.renrotra.wallet.core.model.SyncStage;
 import app.renrotra.wallet.ui.wallet.WalletViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,6 +24,18 @@
  * LazyListScope content lambda for WalletScreen.
  */
 public final class WalletContent implements hs1 {
+    /**
+     * Parts of the list that a caller may leave out.
+     */
+    public enum Section {
+        /** The serve card. */
+        SERVE_CARD,
+        /** The serve status, together with the serving banner above it. */
+        SERVE_STATUS,
+        /** The history or its empty placeholder, together with the divider above it. */
+        HISTORY
+    }
+
     public final boolean showHeader;
     public final Function0 headerContent;
     public final WalletViewModel viewModel;
@@ -50,13 +65,28 @@
     public final Function1 historyHeader;
     public final State isSynced;
     public final State rebuildNotice;
-
-    /**
+    /** Sections that invoke leaves out; empty for the full list. Never modified. */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Creates the full list with no section hidden.
+     *
      * Arguments do not follow field declaration order. state8 goes to rebuildNotice, state16 to
      * historyFooter, state18 to historyFilter and state17 to historyEmpty, so callers must match
      * these positions.
      */
     public WalletContent(WalletViewModel walletViewModel, boolean z, Function0 function0, State state, State state2, State state3, State state4, State state5, State state6, MutableState mutableState, State state7, State state8, State state9, State state10, Function0 function02, State state11, State state12, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, State state13, State state14, State state15, Function1 function1, State state16, State state18, State state17) {
+        this(walletViewModel, z, function0, state, state2, state3, state4, state5, state6,
+                mutableState, state7, state8, state9, state10, function02, state11, state12,
+                function03, function04, function05, function06, function07, state13, state14,
+                state15, function1, state16, state18, state17, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sections to leave out. The set
+     * is copied, so changing it afterwards does not affect this list.
+     */
+    public WalletContent(WalletViewModel walletViewModel, boolean z, Function0 function0, State state, State state2, State state3, State state4, State state5, State state6, MutableState mutableState, State state7, State state8, State state9, State state10, Function0 function02, State state11, State state12, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, State state13, State state14, State state15, Function1 function1, State state16, State state18, State state17, Set<Section> hiddenSections) {
         this.viewModel = walletViewModel;
         this.showHeader = z;
         this.headerContent = function0;
@@ -86,6 +116,17 @@
         this.historyFooter = state16;
         this.historyFilter = state18;
         this.historyEmpty = state17;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy starts out empty.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Returns true unless the caller asked for the section to be left out.
+     */
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -144,26 +185,34 @@
         if (((DisplayMode) this.themeState.getValue()) == DisplayMode.DARK) {
             LazyListScope.addItem(lazyListScope, new ComposableLambda(-1802093151, new WalletContentLambda(this.viewModel, 10, this.themeContent), true));
         }
-        // The serve card is added on every pass.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(602648325, new WalletBlock(this.serveCardContent, this.serveCardDetails, this.serveCardFooter, this.serveCardAction, 5), true));
+        // The serve card is added on every pass unless the caller hides it.
+        if (shows(Section.SERVE_CARD)) {
+            LazyListScope.addItem(lazyListScope, new ComposableLambda(602648325, new WalletBlock(this.serveCardContent, this.serveCardDetails, this.serveCardFooter, this.serveCardAction, 5), true));
+        }
         SyncStage stage = ((SyncProgress2) this.syncProgressState.getValue()).stage;
         // Sync status is shown only while the stage is Connecting or Syncing.
         if (stage == SyncStage.Connecting || stage == SyncStage.Syncing) {
             LazyListScope.addItem(lazyListScope, new ComposableLambda(777275554, new SyncStatusContent(this.syncProgressState, 3), true));
         }
-        if (((DisplayMode) this.themeState.getValue()) == DisplayMode.SERVING) {
-            LazyListScope.addItem(lazyListScope, SizeUtils.servingBanner);
-        }
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-1112950266, new WalletContentLambda(this.serveStatus, 11, this.serveTimeline), true));
-        LazyListScope.addItem(lazyListScope, SizeUtils.historyDivider);
-        // An empty history shows one placeholder item. Otherwise takeFirst is given 20 and the
-        // list, and that one result drives the item count, both helper functions and the item
-        // content, so all of them index the same entries.
-        if (((List) this.historyItems.getValue()).isEmpty()) {
-            LazyListScope.addItem(lazyListScope, SizeUtils.emptyHistoryItem);
-        } else {
-            List takeFirst = CollectionUtil.takeFirst(20, (List) this.historyItems.getValue());
-            lazyListScope.items(takeFirst.size(), new ListItemKey(new OnboardingEditor(9), 26, takeFirst), new ListIndexFunction(10, takeFirst), new ComposableLambda(-632812321, new HistoryItemsContent(takeFirst, this.historyHeader, this.historyFooter, this.historyFilter, this.historyEmpty), true));
+        // The serving banner belongs to the serve status, so both are hidden together.
+        if (shows(Section.SERVE_STATUS)) {
+            if (((DisplayMode) this.themeState.getValue()) == DisplayMode.SERVING) {
+                LazyListScope.addItem(lazyListScope, SizeUtils.servingBanner);
+            }
+            LazyListScope.addItem(lazyListScope, new ComposableLambda(-1112950266, new WalletContentLambda(this.serveStatus, 11, this.serveTimeline), true));
+        }
+        // Without the history there is nothing to separate, so the divider goes with it.
+        if (shows(Section.HISTORY)) {
+            LazyListScope.addItem(lazyListScope, SizeUtils.historyDivider);
+            // An empty history shows one placeholder item. Otherwise takeFirst is given 20 and the
+            // list, and that one result drives the item count, both helper functions and the item
+            // content, so all of them index the same entries.
+            if (((List) this.historyItems.getValue()).isEmpty()) {
+                LazyListScope.addItem(lazyListScope, SizeUtils.emptyHistoryItem);
+            } else {
+                List takeFirst = CollectionUtil.takeFirst(20, (List) this.historyItems.getValue());
+                lazyListScope.items(takeFirst.size(), new ListItemKey(new OnboardingEditor(9), 26, takeFirst), new ListIndexFunction(10, takeFirst), new ComposableLambda(-632812321, new HistoryItemsContent(takeFirst, this.historyHeader, this.historyFooter, this.historyFilter, this.historyEmpty), true));
+            }
         }
         return Unit.INSTANCE;
     }
